When the user leaves the "is the printer already on your wireless network?" page and later comes back to it, the page forgets their answer. Every visit shows a fresh panel with the default selection, or "No" when the wizard has already recorded that wifi is configured. Someone who answered "Yes", moved on and stepped back sees "No" preselected. Pressing Next again then silently sends them down the USB path instead of network printer selection. A returning visit should show the answer the user last left the page with, whether they left it with Next or Back. The existing presets should still apply on the first visit.

Today onWizardPageActivate builds a new MatchWifiIndicatorPUPanelB on every activation, calls configureComponents, swaps it into the page and then looks at "wificonfigured". If that value is exactly the string "true", it selects GREY, which is "No". Otherwise the panel keeps its built-in default, GREEN_ALERT ("Yes"). The comment above the construction says so: a new panel on each activation drops the previous choice. Nothing in the page holds on to what the user picked, so the only inputs to the initial selection are the panel default and the "wificonfigured" flag.

That matters because this page is meant to be revisited. Several other pages of the printer utility return MatchWifiIndicatorPU.IDENTIFIER, among them PrinterSelectionNetwork and PrinterSelectionUsb. These are very probably the Back targets of the pages this one routes to. The page also writes its own id under "SITELISTBACKPAGE" in onNext for exactly that purpose. So the round trip forward then back is a normal path. On that path the user's answer is replaced by a default they did not choose.

Take the case where "wificonfigured" is "true" and the user switches the panel to "Yes". onNext stores "green_alert" under "wifi_color" and getNextWizardPage returns PrinterSelectionNetwork.IDENTIFIER. If the user presses Back there, this page activates again, builds a fresh panel, sees "wificonfigured" is "true" and selects GREY. Pressing Next now stores "grey" and getNextWizardPage returns UsbConnectPagePU.IDENTIFIER. The user never changed their answer, yet the wizard now takes the USB route. In the second case "wificonfigured" is absent and the user picks "No" (GREY). On return the panel shows "Yes" (GREEN_ALERT) again, and the same kind of silent flip happens in the other direction.

What I want is for the page to remember the user's last answer and apply it to the fresh panel on the next activation. The "wificonfigured" preset should apply only when there is no remembered answer. In the first example the second visit would show GREEN_ALERT, and Next would lead to PrinterSelectionNetwork again. In the second example it would show GREY and lead to UsbConnectPagePU.

I considered keeping the old panel instance instead of building a new one. The code deliberately builds a fresh panel and calls removeAll before add, so that exactly one panel stays attached after reactivation. Reusing the instance would change that lifecycle and whatever configureComponents sets up, for a problem that only concerns one value. Keeping a single remembered color in a field and handing it to selectIndicatorColor touches much less. It also uses the panel method the page already calls for the preset.

I also considered reading the answer back from the wizard store under "wifi_color". That value is a lossy string: "grey" covers GREY and OFF, "green_alert" covers GREEN_ALERT and ORANGE, and UNDEFINED becomes "unknown". Turning it back into a color would mean inventing a reverse mapping. It could also pick up a value that belongs to a different run through the store. The page's own field is exact and belongs to this page instance. Each factory and PrinterUtility creates its own MatchWifiIndicatorPU, so the memory is naturally scoped to one wizard.

Which answers are worth restoring? According to the file's own comment, panel B only ever yields GREY, GREEN_ALERT or UNDEFINED. GREY is already passed to selectIndicatorColor today, and GREEN_ALERT is the panel's own starting selection, so both are safe to select. UNDEFINED means no usable answer. Restoring it would at best do nothing and at worst leave Next disabled, because getNextWizardPage disables Next for that case. So I keep the remembered value only for GREY and GREEN_ALERT. Any other color clears it, and then the preset logic takes over again as on a first visit. The check also treats null as not restorable, because a switch on a null enum would throw.

The answer should be captured when the user leaves the page in either direction. onNext is the obvious place, right after it has read the panel color. onBack is empty today, but a user who changes the answer and then presses Back also expects to find it on return. So onBack records the current panel color as well. onBack was harmless before activation because it did nothing. I keep that by recording only when mainPanel has been built, so an early call still does nothing.

While I am in onNext, I pull its color-to-string switch out into a small static helper that returns the stored name. onNext then reads the panel color once, uses it for both the store write and the remembered answer, and does not query the panel twice. The mapping itself stays as it is: GREY and OFF give "grey", GREEN_ALERT and ORANGE give "green_alert", GREEN gives "green", anything else gives "unknown". The key "wifi_color" and its values are a format later pages depend on, so they stay unchanged. The writes of "SITELISTBACKPAGE" and "REFRESHPRINTERLIST" also stay as they are.

getNextWizardPage keeps reading the live panel and its routing switch stays untouched. The restored selection is on the panel, so routing follows from it without any change there. The order of effects in activation stays too. The back page is captured only on the first activation, the panel is rebuilt and attached, the initial selection is applied, and Next is enabled. The only difference is where the initial selection comes from.

Some comments become false and need mending. The file header says a fresh panel is preset to "No" when "wificonfigured" is "true". It needs to say that a fresh panel shows the last answer and falls back to that preset when there is none. The comment at the panel construction says a new panel drops the previous choice, which will no longer be true of what the user sees. The comment by the "wificonfigured" check also has to say that it only applies when nothing is remembered. A new field comment explains when the remembered answer is set and cleared.

One policy question is whether a remembered answer should win over "wificonfigured" if that flag changes between visits. I let the user's explicit answer win. The flag is only a hint for the default, while the remembered value is something the user actually chose on this page. Overriding it would reintroduce the silent flip this change is meant to remove.

For a test, I would drive the page through a fake wizard service. With "wificonfigured" set to "true", activate, select GREEN_ALERT, call onNext and activate again: the panel should report GREEN_ALERT and getNextWizardPage should return PrinterSelectionNetwork.IDENTIFIER. Without the flag, select GREY, call onBack, activate again: the panel should report GREY and the next page should be UsbConnectPagePU.IDENTIFIER. A third case should leave the panel on UNDEFINED, call onNext, and check that the next activation falls back to the "wificonfigured" preset. A last check should confirm that the value stored under "wifi_color" is unchanged for each color.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the printer is already on the wireless network and routes the wizard from the
- * answer. Each activation builds a fresh panel B. The first activation records the back page, and
- * a fresh panel is preset to "No" when "wificonfigured" is "true". onNext stores the chosen color
+ * answer. Each activation builds a fresh panel B. The first activation records the back page. A
+ * fresh panel shows the answer the user last left this page with, through Next or Back; until
+ * there is one, it is preset to "No" when "wificonfigured" is "true". onNext stores the chosen color
  * in the shared wizard store and marks this page as the next page's way back; getNextWizardPage
  * maps the same color to a page id. Both read mainPanel, so they need onWizardPageActivate to have
  * run first.
@@ -32,6 +33,13 @@
      */
     private String backIDENTIFIER = null;
     
+    /**
+     * The answer the user last left this page with, through onNext or onBack. Only answers panel B
+     * can show again (GREY for "No", GREEN_ALERT for "Yes") are kept; any other value clears it.
+     * While it is null, a fresh panel falls back to the "wificonfigured" preset.
+     */
+    private MatchWifiIndicatorPUPanel.WifiIndicatorColor rememberedColor = null;
+    
     
     
     
@@ -42,25 +50,14 @@
     
     public void onNext() 
     {
+        MatchWifiIndicatorPUPanel.WifiIndicatorColor color = this.mainPanel.getWifiSignalColor ( );
+        
         // Maps the color to the stored string, for example ORANGE gives "green_alert" and
         // UNDEFINED gives "unknown". Panel B only ever yields GREY, GREEN_ALERT or UNDEFINED.
-        switch ( this.mainPanel.getWifiSignalColor ( ) )
-        {
-            case GREY:
-            case OFF:
-                getWizardService().set("wifi_color", "grey");
-                break;
-            case GREEN_ALERT:
-            case ORANGE:
-                getWizardService().set("wifi_color", "green_alert");
-                break;
-            case GREEN:
-                getWizardService().set("wifi_color", "green");
-                break;
-            default:
-                getWizardService().set("wifi_color", "unknown");
-                break;
-        }
+        getWizardService().set("wifi_color", storedColorName ( color ));
+        
+        // Keep the answer so that the next activation shows it again instead of the default.
+        rememberChoice ( color );
         
         
         
@@ -74,6 +71,12 @@
     
     public void onBack() 
     {
+        // Leaving backwards also keeps the current answer for the next activation. Before the
+        // first activation there is no panel and nothing to keep.
+        if ( mainPanel != null )
+        {
+            rememberChoice ( mainPanel.getWifiSignalColor ( ) );
+        }
     }
     
     public void onWizardPageActivate()
@@ -90,8 +93,8 @@
                 session.setBackButtonVisible(false);
         }
         
-        // A new panel on each activation drops the previous choice; panel B starts with "Yes"
-        // (GREEN_ALERT) selected.
+        // A new panel is built on each activation; panel B starts with "Yes" (GREEN_ALERT)
+        // selected, and the remembered answer or the "wificonfigured" preset is applied below.
         mainPanel = new MatchWifiIndicatorPUPanelB( this );
         mainPanel.configureComponents ();
         // removeAll runs first so that only the new panel stays attached to this page after
@@ -99,17 +102,77 @@
         removeAll();
         add((javax.swing.JPanel) mainPanel);
         
-        String wifiStatus = (String)getWizardService().get("wificonfigured");
-        // The stored value is cast to String and must equal "true" exactly. Any other value, or no
-        // value at all, leaves the default "Yes" selection.
-        if (( wifiStatus != null ) && ( wifiStatus.equals( "true"  ) ) )
-        {
-            mainPanel.selectIndicatorColor ( MatchWifiIndicatorPUPanel.WifiIndicatorColor.GREY );
+        if ( rememberedColor != null )
+        {
+            // An answer given on an earlier visit wins over the preset, so coming back to this
+            // page shows what the user picked last time.
+            mainPanel.selectIndicatorColor ( rememberedColor );
+        }
+        else
+        {
+            String wifiStatus = (String)getWizardService().get("wificonfigured");
+            // Only used while no answer is remembered. The stored value is cast to String and must
+            // equal "true" exactly. Any other value, or no value at all, leaves the default "Yes"
+            // selection.
+            if (( wifiStatus != null ) && ( wifiStatus.equals( "true"  ) ) )
+            {
+                mainPanel.selectIndicatorColor ( MatchWifiIndicatorPUPanel.WifiIndicatorColor.GREY );
+            }
         }
         
         // Next is enabled here for the page's first display; radio clicks in the panel enable it
         // again later.
         getWizardService().setNextButtonEnable(true);
+    }
+
+    /**
+     * Keeps the given answer for the next activation if panel B can show it again; any other
+     * value forgets the previous answer so that the "wificonfigured" preset applies again.
+     */
+    private void rememberChoice ( MatchWifiIndicatorPUPanel.WifiIndicatorColor color )
+    {
+        if ( isRestorable ( color ) )
+            rememberedColor = color;
+        else
+            rememberedColor = null;
+    }
+    
+    /**
+     * True only for the answers panel B offers: GREY ("No") and GREEN_ALERT ("Yes").
+     */
+    private static boolean isRestorable ( MatchWifiIndicatorPUPanel.WifiIndicatorColor color )
+    {
+        if ( color == null )
+            return false;
+        switch ( color )
+        {
+            case GREY:
+            case GREEN_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Maps a color to the value stored under "wifi_color": GREY and OFF give "grey", GREEN_ALERT
+     * and ORANGE give "green_alert", GREEN gives "green" and anything else gives "unknown".
+     */
+    private static String storedColorName ( MatchWifiIndicatorPUPanel.WifiIndicatorColor color )
+    {
+        switch ( color )
+        {
+            case GREY:
+            case OFF:
+                return "grey";
+            case GREEN_ALERT:
+            case ORANGE:
+                return "green_alert";
+            case GREEN:
+                return "green";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
